The start command prints a trace when the app cannot be brought up, yet the run still ends green, so a script or CI job that only looks at Maven's result takes a broken start for a good one. A start that stops on the way should fail the run and point at what really stopped it, without a follow-on teardown error beside it. The known case of the waiting application class should stay as it is.

The start method runs OnHost through JUnitCore and gets a Result back. JUnitCore does not throw when a test in that inner run fails; it only records the failure. The present code goes over getFailures, prints each trace behind "[start] stopped: " and then returns normally. The outer test therefore passes whatever happened inside, and only someone who reads the output learns that nothing came up.

The second half of the problem sits in stopBackend, which calls backend.stop() unconditionally. JUnit runs after-class methods even when a before-class method has failed, and the Robolectric runner probably behaves the same way. The field is presumably assigned in the before-class step, so if starting the backend throws, it is still null and the teardown adds a NullPointerException of its own. That was only noise while failures were merely printed, but once they decide the outcome, the report should name the true cause and not a consequence of it.

I keep the printed traces, because they are what people read on the console, and throw afterwards when the result is not successful. Asserting on wasSuccessful alone would turn the run red but say nothing useful in the report. So I build an AssertionError whose message contains the first failure, with that failure's exception as its cause and any later ones attached as suppressed. The first is the right one to lead with, since failures are recorded in the order they happen and a teardown problem comes last. Dropping the inner JUnitCore run and letting the build run OnHost directly would also give a proper result, but it would bypass the check for the application class that comes before it. That early return stays a normal return: it prints its own explanation and describes a known state, not a broken start.

Take a backend whose start throws an IllegalStateException with the message "port in use". Today two traces are printed, that one and the NullPointerException from stopBackend, and the run passes. With the change one trace is printed, and the run fails with an error whose message begins "the start stopped at " and ends in "port in use", with the IllegalStateException as cause. If instead the backend comes up and the launcher activity throws, the trace is printed as before and the backend is still stopped; the difference is that the run now fails. A clean start has an empty failure list, so the new method returns at once and nothing changes.

If both the run and backend.stop() fail, neither is lost: the first is the cause and the second is suppressed. The null check hides no real stop error, because it only skips the call when there is no backend to stop. A check of this should pin down three things: a failing inner run makes the outer one fail with the original exception as cause, a backend that never started yields exactly one failure, and a successful inner run still passes.

@@ -28,6 +28,22 @@
         }
         org.junit.runner.Result result = org.junit.runner.JUnitCore.runClasses(OnHost.class);
         result.getFailures().forEach(failure -> System.out.println("[start] stopped: " + failure.getTrace()));
+        failIfStopped(result);
+    }
+
+    /**
+     * A start that stopped fails the run, so that Maven's result tells it too: the first failure is the
+     * cause, those that came after it (a teardown that broke as well, say) go along as suppressed.
+     */
+    private static void failIfStopped(org.junit.runner.Result result) {
+        if (result.wasSuccessful()) {
+            return;
+        }
+        java.util.List<org.junit.runner.notification.Failure> failures = result.getFailures();
+        org.junit.runner.notification.Failure first = failures.get(0);
+        AssertionError stopped = new AssertionError("the start stopped at " + first, first.getException());
+        failures.stream().skip(1).forEach(failure -> stopped.addSuppressed(failure.getException()));
+        throw stopped;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -42,7 +58,11 @@
 
         @AfterClass
         public static void stopBackend() {
-            backend.stop();
+            // JUnit comes here even where the backend did not start: its failure is the one to report,
+            // not a second one from stopping what never ran.
+            if (backend != null) {
+                backend.stop();
+            }
         }
 
         @Test
